Folder entries' long-press menu and tap handling are hard to maintain. The two menus, one for apps and one for everything else, are built by pasting the same five-line row setup eight times. Open, Remove and Send to desktop appear in both copies, so any change to one of those rows must be made twice and can easily drift. Item types, page numbers and menu codes are bare numbers.

The menus and tap actions should be defined once, in one readable place. Every menu must keep exactly the same rows, icons, order and codes, and every tap must keep the same behaviour.

Today onItemLongClick builds the popup by hand. For an item whose getItemType() is 1 it creates five ItemMenuDesktopPartial rows. Each one gets the same four calls: setText, setImageResource, setArrow(false) and setTypeItem. Then addItemView puts it on the popup. For every other item type it creates three rows, and those three are copied line for line from the first branch. So the Open, Remove and Send to desktop rows exist twice, with the same text, icon and code written out in both places. Only Uninstall and Properties are specific to apps.

That duplication is the real weakness. Suppose someone changes the Remove row's label, moves Send to desktop, or gives it its own icon instead of ic_remove. Nothing forces them to make the same change in the other branch. The codes passed to setTypeItem (4, 5, 6, 7, 10) are bare numbers with no name beside them. The only record of what they mean is a comment above the app branch. onItemClick has the same problem on a smaller scale. It compares getItemType() against 3 and 1 and passes 1, 2 and 3 to desktop.openPage, with a comment as the only explanation.

I want to describe each menu row as data: a label, an icon resource (0 for none), and the code handed to setTypeItem. Then one routine turns that data into an ItemMenuDesktopPartial. setArrow(false) is the same for every row today, so it belongs in that routine rather than in the data. A small private static nested class holding those three values, with a method that builds the view for a given Context, keeps the whole job inside this dialog. A separate method returns the ordered rows for a given item. onItemLongClick shrinks to getting the item, setting it on the popup, adding one view per row, and anchoring the popup as before.

Inside that method the branching becomes plain. Open is always first. Uninstall follows only for apps. Remove and Send to desktop always come next. Properties closes the list, again only for apps. Laid out this way, anyone can see that the non-app menu is the app menu minus two rows, and there is a single place to edit each row.

I also considered a second approach the code itself suggests: keep the two branches and just pull the four-call row setup into a helper taking text, icon and code. That removes the repetition inside each row but keeps the two hand-kept lists of shared rows, which is the part that drifts. Building the list once with two conditional rows removes both problems. I also decided not to hand the popup a list of rows directly. DesktopItemPopup is used elsewhere and its addItemView contract should not move for this. Creating the views here and calling addItemView in order keeps its interface untouched.

The order and codes must come out exactly as they do now, because the popup probably acts on the type code of the chosen row. For a type 1 item the present lines add Open (0, code 4), Uninstall (ic_uninstall, 6), Remove (ic_remove, 5), Send to desktop (ic_remove, 10) and Properties (ic_properties, 7), in that order. Under the new lines, the row list for the same item is Open, Uninstall, Remove, Send to desktop, Properties, with the same icons and codes. For a type 3 item, and for any other type since the old else caught everything but 1, the present lines add Open 4, Remove 5 and Send to desktop 10. The new list for any non-app type yields those same three rows in that order. I keep ic_remove on the Send to desktop row even though it looks borrowed. Changing the icon is a visual decision, not part of this cleanup.

The labels stay as they are too. "Open", "Uninstall", "Remove" and "Properties" remain literals, and Send to desktop still reads R.string.send_to_desktop through context.getResources().getString. Moving the literals into resources would need new resource entries outside this class. The row views are still constructed with getContext(), as the present lines do, and the popup with view.getContext(). One small difference in timing: all labels are now read before any view is created, instead of interleaved. Reading a string resource has no side effects, so the popup sees the same rows in the same order.

For onItemClick I give the numbers names: ITEM_TYPE_APP for 1, ITEM_TYPE_BUILT_IN for 3, and PAGE_THIS_PC, PAGE_USER and PAGE_RECYCLE_BIN for the three pages. The name matching for built-in shortcuts moves into its own method taking the item's name. It keeps the present order of comparisons: app_this_pc, then app_user, then app_google, then app_recycle_bin. So even if two of those strings ever matched the same name, the first one still wins as it does now.

Take a built-in item whose name equals the R.string.app_user text. Today it calls desktop.openPage(2) and then dismiss(). Under the new lines it calls desktop.openPage(PAGE_USER), which is 2, and the dismiss() after the dispatch still runs. A built-in item whose name matches none of the four strings does nothing but dismiss, as before. The google case still starts an ACTION_WEB_SEARCH intent with no query from getContext(). An item of type 2 or any other unknown type still only dismisses, because neither branch matches and the trailing dismiss() is untouched.

The menu codes get names as well: MENU_OPEN 4, MENU_REMOVE 5, MENU_UNINSTALL 6, MENU_PROPERTIES 7, MENU_SEND_TO_DESKTOP 10. They are private, so nothing outside the dialog depends on them. The values passed to setTypeItem are unchanged, so whatever reads those codes back, probably inside DesktopItemPopup, keeps working without any change.

Nothing a caller reaches changes. The public constructor, getInstance, getAdapter and refreshEmptyState are left alone. StorageUtils still builds the dialog with a context, folder item and desktop. DesktopPartial still reaches the adapter through getInstance and calls add and refreshEmptyState. The new members are all private. The nested class is static so it holds no reference to the dialog, which matters little here but avoids capturing the outer instance for no reason.

Comments need attention where the names replace numbers. The comment in onItemClick naming type 3 and type 1 now names the constants. The comment listing the five app rows moves to the method that builds the list, where it now matches the code next to it. The comment about the no-query web search goes with the google branch into the new dispatch method.

A test should pin down the contract this change must keep. For a type 1 item, the row method must return exactly five rows with codes 4, 6, 5, 10, 7 in that order and icons 0, ic_uninstall, ic_remove, ic_remove, ic_properties. For a type 3 item it must return three rows with codes 4, 5, 10. A click test with a stub desktop should check that each of the three page names maps to openPage with 1, 2 and 3, and that an unmatched built-in name opens nothing.

@@ -47,6 +47,22 @@
     private static FolderDialog instance = null;
     private ArrayList<AppItem> items = new ArrayList<>();
     private FolderAdapter adapter;
+
+    /** Item types as returned by AppItem.getItemType(). */
+    private static final int ITEM_TYPE_APP = 1;
+    private static final int ITEM_TYPE_BUILT_IN = 3;
+
+    /** Pages opened on the DesktopPartial by the built-in shortcuts. */
+    private static final int PAGE_THIS_PC = 1;
+    private static final int PAGE_USER = 2;
+    private static final int PAGE_RECYCLE_BIN = 3;
+
+    /** Type codes given to the long-press menu rows through setTypeItem. */
+    private static final int MENU_OPEN = 4;
+    private static final int MENU_REMOVE = 5;
+    private static final int MENU_UNINSTALL = 6;
+    private static final int MENU_PROPERTIES = 7;
+    private static final int MENU_SEND_TO_DESKTOP = 10;
 
     /**
      * Reached only through getInstance when no dialog exists yet. It sets no context, folder or
@@ -184,26 +200,32 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the adapter built from folder.getItems().
         AppItem item = adapter.getItemAt(position);
-        // type 3: built-in shortcut matched by name, type 1: installed app
-        if (item.getItemType() == 3) {
-            // A built-in item whose name matches none of the four strings does nothing except the
-            // dismiss below.
-            if (item.getName().equals(context.getString(R.string.app_this_pc))) {
-                desktop.openPage(1);
-            }else if (item.getName().equals(context.getString(R.string.app_user))){
-                desktop.openPage(2);
-            }else if (item.getName().equals(context.getString(R.string.app_google))){
-                // A web search with no query, started from the dialog's context.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                getContext().startActivity(intent);
-            }else if (item.getName().equals(context.getString(R.string.app_recycle_bin))){
-                desktop.openPage(3);
-            }
-        } else if (item.getItemType() == 1) {
+        // ITEM_TYPE_BUILT_IN: shortcut matched by name, ITEM_TYPE_APP: installed app
+        if (item.getItemType() == ITEM_TYPE_BUILT_IN) {
+            openBuiltInItem(item.getName());
+        } else if (item.getItemType() == ITEM_TYPE_APP) {
             AppLauncher.launchApp(getContext(), item.getPackageName());
         }
         // Runs for every tapped item, whatever its type.
         dismiss();
+    }
+
+    /**
+     * Runs the action of a built-in shortcut, matched by its display name in the order this PC,
+     * user, google, recycle bin. A name that matches none of the four strings does nothing.
+     */
+    private void openBuiltInItem(String name) {
+        if (name.equals(context.getString(R.string.app_this_pc))) {
+            desktop.openPage(PAGE_THIS_PC);
+        } else if (name.equals(context.getString(R.string.app_user))) {
+            desktop.openPage(PAGE_USER);
+        } else if (name.equals(context.getString(R.string.app_google))) {
+            // A web search with no query, started from the dialog's context.
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            getContext().startActivity(intent);
+        } else if (name.equals(context.getString(R.string.app_recycle_bin))) {
+            desktop.openPage(PAGE_RECYCLE_BIN);
+        }
     }
 
     @Override
@@ -211,67 +233,58 @@
         AppItem item = adapter.getItemAt(position);
         DesktopItemPopup popup = new DesktopItemPopup(view.getContext());
         popup.setDesktopItem(item);
-        // Type 1 items get five rows, added in display order with these type codes: Open (4),
-        // Uninstall (6), Remove (5), Send to desktop (10) and Properties (7).
-        if (item.getItemType() == 1) {
-            ItemMenuDesktopPartial openItem = new ItemMenuDesktopPartial(getContext());
-            openItem.setText("Open");
-            openItem.setImageResource(0);
-            openItem.setArrow(false);
-            openItem.setTypeItem(4);
-            popup.addItemView(openItem);
-
-            ItemMenuDesktopPartial uninstallItem = new ItemMenuDesktopPartial(getContext());
-            uninstallItem.setText("Uninstall");
-            uninstallItem.setImageResource(R.drawable.ic_uninstall);
-            uninstallItem.setArrow(false);
-            uninstallItem.setTypeItem(6);
-            popup.addItemView(uninstallItem);
-
-            ItemMenuDesktopPartial removeItem = new ItemMenuDesktopPartial(getContext());
-            removeItem.setText("Remove");
-            removeItem.setImageResource(R.drawable.ic_remove);
-            removeItem.setArrow(false);
-            removeItem.setTypeItem(5);
-            popup.addItemView(removeItem);
-
-            ItemMenuDesktopPartial sendToDesktopItem = new ItemMenuDesktopPartial(getContext());
-            sendToDesktopItem.setText(context.getResources().getString(R.string.send_to_desktop));
-            sendToDesktopItem.setImageResource(R.drawable.ic_remove);
-            sendToDesktopItem.setArrow(false);
-            sendToDesktopItem.setTypeItem(10);
-            popup.addItemView(sendToDesktopItem);
-
-            ItemMenuDesktopPartial propertiesItem = new ItemMenuDesktopPartial(getContext());
-            propertiesItem.setText("Properties");
-            propertiesItem.setImageResource(R.drawable.ic_properties);
-            propertiesItem.setArrow(false);
-            propertiesItem.setTypeItem(7);
-            popup.addItemView(propertiesItem);
-        }else{
-            ItemMenuDesktopPartial openItem = new ItemMenuDesktopPartial(getContext());
-            openItem.setText("Open");
-            openItem.setImageResource(0);
-            openItem.setArrow(false);
-            openItem.setTypeItem(4);
-            popup.addItemView(openItem);
-
-            ItemMenuDesktopPartial removeItem = new ItemMenuDesktopPartial(getContext());
-            removeItem.setText("Remove");
-            removeItem.setImageResource(R.drawable.ic_remove);
-            removeItem.setArrow(false);
-            removeItem.setTypeItem(5);
-            popup.addItemView(removeItem);
-
-            ItemMenuDesktopPartial sendToDesktopItem = new ItemMenuDesktopPartial(getContext());
-            sendToDesktopItem.setText(context.getResources().getString(R.string.send_to_desktop));
-            sendToDesktopItem.setImageResource(R.drawable.ic_remove);
-            sendToDesktopItem.setArrow(false);
-            sendToDesktopItem.setTypeItem(10);
-            popup.addItemView(sendToDesktopItem);
+        // Rows are added in the order buildMenuRows lists them for the item's type.
+        for (MenuRow row : buildMenuRows(item)) {
+            popup.addItemView(row.createView(getContext()));
         }
         // The popup is anchored to the long-pressed grid cell.
         popup.showOnAnchor(view,2,0,5,0,true);
         return true;
     }
+
+    /**
+     * Lists the long-press menu rows for an item in display order. App items get five rows: Open
+     * (4), Uninstall (6), Remove (5), Send to desktop (10) and Properties (7). Every other item
+     * type gets Open, Remove and Send to desktop only.
+     */
+    private ArrayList<MenuRow> buildMenuRows(AppItem item) {
+        boolean isApp = item.getItemType() == ITEM_TYPE_APP;
+        ArrayList<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow("Open", 0, MENU_OPEN));
+        if (isApp) {
+            rows.add(new MenuRow("Uninstall", R.drawable.ic_uninstall, MENU_UNINSTALL));
+        }
+        rows.add(new MenuRow("Remove", R.drawable.ic_remove, MENU_REMOVE));
+        rows.add(new MenuRow(context.getResources().getString(R.string.send_to_desktop),
+                R.drawable.ic_remove, MENU_SEND_TO_DESKTOP));
+        if (isApp) {
+            rows.add(new MenuRow("Properties", R.drawable.ic_properties, MENU_PROPERTIES));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the long-press menu: its label, its icon resource (0 for none) and the type code
+     * passed to setTypeItem. Rows never show an arrow.
+     */
+    private static class MenuRow {
+        private final String text;
+        private final int imageResource;
+        private final int typeItem;
+
+        MenuRow(String text, int imageResource, int typeItem) {
+            this.text = text;
+            this.imageResource = imageResource;
+            this.typeItem = typeItem;
+        }
+
+        ItemMenuDesktopPartial createView(Context context) {
+            ItemMenuDesktopPartial view = new ItemMenuDesktopPartial(context);
+            view.setText(text);
+            view.setImageResource(imageResource);
+            view.setArrow(false);
+            view.setTypeItem(typeItem);
+            return view;
+        }
+    }
 }
